The warehouse dropdown in the batch position dialog gives no sign of which warehouse is already chosen. Every row looks the same, and a long list always opens at the top. Tapping the warehouse that is already set also wipes the storage position the user has just picked, although nothing about the warehouse has changed.

The dropdown should make the current warehouse stand out and open with it in view. Choosing that same warehouse again should leave the position alone. Choosing a different warehouse must still clear the position, as it does today.

The dropdown is built without any knowledge of the state it edits. showPopuWindow hands LitviewAdapter a context and a list of labels, attaches it to the ListView and opens the window. getView then puts Html.fromHtml(list.get(i)) into each row and returns it, the same way for every index. The dialog holds selectWarehouseId all along, but that value never reaches the rows, so the list cannot show which one is current.

The row click has the same blind spot. It writes the tapped warehouse's id into selectWarehouseId, then sets selectPositionId to 0 and empties tvNewCangwei without comparing old and new. The reason for the reset is sound, since a position belongs to one warehouse and must not survive a move to another. It just does not hold when the tapped row is the warehouse already in force.

The two gaps make each other worse. Someone who opens the list only to check the setting sees no mark, and naturally taps the name they expect in order to close it. Say the rows have ids 3, 5 and 8, warehouse 3 is current and position 42 is set. Tapping the first row today leaves selectWarehouseId at 3 but turns selectPositionId into 0 and blanks the text. With a comparison in front of the reset, the same tap leaves 3 and 42 and the position text as they are, while tapping the row with id 5 still gives 5, 0 and an empty text.

To mark and scroll I need a row index, while the dialog stores an id. init already walks userWareHouseVOList comparing ids in order to preselect a warehouse, so I move that walk into a small private method, findWarehousePos, and use it in both places. The loop in init lets the last match win when ids repeat, and its comment says so. The method therefore keeps going to the end of the list instead of stopping at the first hit, and the preselected id and name come out as they do now. When nothing matches it returns -1, init skips the assignment, and selectWarehouseId stays 0 as before.

I look the row up by id and not by comparing labels with the text in tvNewWarehouse. Two warehouses may share a name, and labels go through Html.fromHtml in the rows, so text is a poor key. Remembering the last tapped index would be cheaper still, but it would be wrong after the warehouse is preselected or set by a scan. An index derived from selectWarehouseId on every open follows whichever route set it.

The index is valid for the adapter because listStr is built from userWareHouseVOList in the same order, which the click handler already relies on when it uses itemPos. With eight warehouses and the current one at index 6, the list today opens at row 0 with eight identical rows. With the change, row 6 is drawn differently and setSelection(6) asks the ListView to bring it into view on its first layout. I call it after setAdapter, because attaching an adapter resets the list's position.

Two cases have no row to mark. If selectWarehouseId is 0, nothing is chosen, and I skip the lookup altogether. If the id is set but absent from the list, which can probably happen when a scan reports a warehouse the user's list lacks, the lookup gives -1, no row index equals it, and I do not scroll. I also keep the marking under popuTag == 1, since that is the value under which the handler treats rows as warehouses.

For the mark itself I use bold text in a fixed blue, set on the TextView that getView already finds. Neither touches the text size, so the row height should stay practically the same. A tick icon or a tinted background would need a drawable or could replace a background defined in the row layout. Each getView call inflates a fresh row, so I do not need a branch that restores the normal style. The adapter receives the index through a setter with a default of -1, which leaves its constructor as it is.

One consequence deserves a mention: tapping the current warehouse again no longer works as a way to empty the position. That was a side effect more than a feature, and switching to another warehouse and back still empties it. The activity that opens this dialog passes a warehouse id to the constructor and later calls setPosition, and neither signature changes, so it needs no adjustment.

A test should pin down the click first: the same id keeps position and text, a different id clears both. Next come the lookup results, with an id present, absent, and listed twice where the later index is expected. On a device I would check by hand that a current warehouse near the end of a long list is in view on opening, and that no row is marked when nothing is chosen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -146,15 +147,28 @@
 
         // Preselects the warehouse whose id equals warehouseId. If none matches, selectWarehouseId
         // stays 0 and confirm asks for a choice. With duplicate ids, the last match wins.
+        int preselectPos = findWarehousePos(warehouseId);
+        if (preselectPos >= 0) {
+            this.selectWarehouseId = userWareHouseVOList.get(preselectPos).getId();
+            viewHolder.tvNewWarehouse.setText(userWareHouseVOList.get(preselectPos).getWarehouseName());
+        }
+
+        setContentView(view);
+
+    }
+
+    /**
+     * Returns the index in userWareHouseVOList of the warehouse with the given id, the last one if
+     * the id occurs more than once, or -1 if there is none.
+     */
+    private int findWarehousePos(int warehouseId) {
+        int pos = -1;
         for (int i = 0; i < userWareHouseVOList.size(); i++) {
             if (warehouseId == userWareHouseVOList.get(i).getId()) {
-                this.selectWarehouseId = userWareHouseVOList.get(i).getId();
-                viewHolder.tvNewWarehouse.setText(userWareHouseVOList.get(i).getWarehouseName());
-            }
-        }
-
-        setContentView(view);
-
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -167,6 +181,15 @@
         ListView lv = popuLayout.findViewById(R.id.listview_popuwindow);
         litviewAdapter = new LitviewAdapter(mContext, listStr);
         lv.setAdapter(litviewAdapter);
+        // Marks the current warehouse and opens the list at its row. The chosen warehouse may be
+        // missing from the list, in which case no row is marked.
+        if (popuTag == 1 && selectWarehouseId != 0) {
+            int currentPos = findWarehousePos(selectWarehouseId);
+            litviewAdapter.setSelectedPos(currentPos);
+            if (currentPos >= 0) {
+                lv.setSelection(currentPos);
+            }
+        }
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popuLayout, view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -203,11 +226,14 @@
                     viewHolder.tvNewWarehouse.setText(userWareHouseVOList.get(itemPos).getWarehouseName());
                     // itemPos indexes userWareHouseVOList directly, which holds because listStr
                     // was built from it in order.
-                    selectWarehouseId = userWareHouseVOList.get(itemPos).getId();
-                    // A position belongs to the previous warehouse, so it is reset to 0 and its
-                    // text cleared whenever a warehouse is picked.
-                    selectPositionId = 0;
-                    viewHolder.tvNewCangwei.setText("");
+                    int pickedWarehouseId = userWareHouseVOList.get(itemPos).getId();
+                    // A position belongs to its warehouse, so it is reset to 0 and its text cleared
+                    // when a different warehouse is picked; picking the current one keeps it.
+                    if (pickedWarehouseId != selectWarehouseId) {
+                        selectWarehouseId = pickedWarehouseId;
+                        selectPositionId = 0;
+                        viewHolder.tvNewCangwei.setText("");
+                    }
                 }
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -284,15 +310,22 @@
     /**
      * Lists the dropdown labels. Each getView call inflates a fresh row, and labels pass through
      * Html.fromHtml, so markup in a name is rendered rather than shown as text.
+     * The row at selectedPos is drawn bold and in SELECTED_COLOR.
      */
     class LitviewAdapter extends BaseAdapter {
 
         private List<String> list;//数据源
         private Context context;//上下文
+        private static final int SELECTED_COLOR = 0xFF1E88E5;
+        private int selectedPos = -1;//当前选中行，-1表示没有
 
         public LitviewAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
+        }
+
+        public void setSelectedPos(int selectedPos) {
+            this.selectedPos = selectedPos;
         }
 
         @Override
@@ -300,6 +333,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView wareName = view.findViewById(R.id.tv_ware_house_name);
             wareName.setText(Html.fromHtml(list.get(i)));
+            if (i == selectedPos) {
+                wareName.setTypeface(wareName.getTypeface(), Typeface.BOLD);
+                wareName.setTextColor(SELECTED_COLOR);
+            }
             return view;
         }
 
